Recycled timeline cells can show state that belongs to another item. An image with no usable path keeps the previous item's selection mark and can later receive the previous item's picture, and its own selection never shows. When two items on screen share a path, a late bitmap reaches only one of them. After the column count changes, reused cells go on requesting bitmaps at the old column width. Each cell should always reflect its own item: its picture, its selection mark and the current column size, for images and videos alike.

The fault I care about most sits in the image cell binding. It works out a path, then branches three ways: a null path clears the bitmap, an empty path shows the split drawable, and any other path sets the tag, the selection mark and the bitmap. Only that last branch touches the tag and the mark. The other two leave both exactly as the previous user of the cell left them.

Take a cell that shows a selected image with path "a.jpg" and is then reused for an unselected image whose thumbnail and local paths are both null. Today the bitmap is cleared, but the tag is still "a.jpg" and the mark is still VISIBLE. If the load for "a.jpg" is still under way, onBitmapLoaded searches the grid by that tag, finds this cell and puts the wrong picture in it. With the new lines the tag is null, the mark is GONE, and the late bitmap has nothing to match here.

The reverse case is just as wrong. If the user selects an image that has no path yet, the binding never looks at isSelected, so the mark depends on the cell's history or on the layout's default. After the change such an item shows its mark like any other. That is a visible difference, and it is the behaviour I want, because selection has nothing to do with whether a thumbnail exists yet.

The second weakness is in onBitmapLoaded itself. It calls findViewWithTag on the whole grid, which returns a single view. If two visible items resolve to the same path and both miss the cache, two callbacks with that path would both land in the same cell, and the other stays blank until it is bound again. A stale tag makes this worse, since the single match may be the cell that should no longer be matched at all.

I solve this by asking each child of the grid for a view with the tag, and filling every one that answers. A cell holds one main image, so one lookup per child is enough. I prefer this to keeping a map from path to waiting cells: the map would have to be maintained on every recycle, while the tag is already the record of what a cell is waiting for. The cost is a walk over the attached children for each loaded bitmap, instead of stopping at the first hit, and that covers only what is on screen.

The third weakness is the requested size. targetSize is set only inside the two inflate branches, from the screen width over getNumColumns. A reused cell never refreshes it. The fragment hands its column count to setThumbnailLevel and calls notifyDataSetChanged on the same adapter, so the count evidently changes while the adapter lives on, and reused cells are then probably the normal case.

With a screen 1080 px wide and 16 columns the size is 67 by 67. If the grid goes to 2 columns, fewer cells are needed, so possibly none is inflated, and the adapter keeps asking for 67 by 67 bitmaps for cells 540 px wide. Under the new lines the size is checked just before each request, so the first request after the change asks for 540 by 540.

I could have recomputed the size in setThumbnailLevel, since it is told the level. But the grid's own column count is what the present formula uses, and at that moment the grid may not have been measured with the new count. Checking at the time of the request keeps the formula and takes the value when it is needed.

There is a detail in how the size is updated. The Point is handed to ImageLoader and today the same object is altered in place. If the loader reads it later on another thread, a changed column count would also alter requests that are already queued. I replace the Point when the edge differs and leave the old one alone. Whether the loader's cache distinguishes sizes still has to be checked; if it keys by path only, a small bitmap cached earlier would still come back, and that would need its own change there.

For structure, the two bindings repeat the same steps: set the tag, ask ImageLoader, show the bitmap or null, set the mark. They have drifted apart precisely because they are written twice; the video side sets its tag and mark in every case and the image side does not. I put the request and the mark into two small shared methods that both cells use, so the rule exists once. Passing a null bitmap on to setImageBitmap does what the two separate branches do now.

The holders stay as they are. They are separate types and I see no need for a common parent just to share this, since the shared methods need only the ImageView in question. The inflate branches lose only the size computation.

The video cell keeps its special case. Without a thumbnail path it still sets the tag to the null or empty value and hands the item to displayMetadata, with the same cast to MetadataEntity. I leave that call alone, including whatever it shows in the meantime, because its behaviour belongs to ImageLoader. In the image cell the difference between a null path and an empty one also stays: null gives a blank picture, empty gives timeline_ic_split. Only the tag and the mark are now settled in both.

The choice of path, thumbnail first and local path otherwise, is also written out a second time in hasMissingThumbnails. An image cell has nothing to load for want of a path exactly when that method counts the item as missing, so I let both use one definition. The answer of hasMissingThumbnails is the same as before; the search simply ends at the first item that lacks both paths, which makes its comment out of date, so the comment changes too, and the Iterator import goes since the loop no longer needs it.

A test should bind an image cell to a selected item with a path, rebind it to an unselected item with null paths, and check that the mark is GONE, the tag is null and a late onBitmapLoaded for the first path leaves the cell empty. It should repeat this with an empty path and expect the split drawable, and check that a selected item without a path shows its mark. Two cells sharing a path should both be filled by one callback. Finally, rebinding a cell after the column count goes from 16 to 2 should request a size taken from 2 columns, without any new inflation.

@@ -2,7 +2,7 @@
  * Backs a sticky-header timeline grid of images and videos: getView picks an image or video cell
  * from each item's getType, while getHeaderId and getHeaderView group items by day, month or year
  * according to TimelineFragment.getColumnMode. Cells ask ImageLoader for a bitmap one grid column
- * wide; a miss is filled later by onBitmapLoaded, which finds the cell by its path tag. Items with
+ * wide; a miss is filled later by onBitmapLoaded, in every cell tagged with that path. Items with
  * neither thumbnail nor local path make loadIfMissing call startLoading, which runs a
  * ThumbnailScanner on a new thread; its tasks get TimelineHandler, which refreshes the grid. The
  * loading flag, loadedIds, executor and BoxPool are shared with that scanner.
@@ -41,7 +41,6 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,8 +66,9 @@
     private int thumbnailSize;
     List items;
     /**
-     * Requested bitmap size, recomputed whenever a cell is inflated: screen width over column
-     * count, so 1080 px across 4 columns gives 270 by 270.
+     * Requested bitmap size, checked against the grid before every request: screen width over
+     * column count, so 1080 px across 4 columns gives 270 by 270. A new column count brings a new
+     * Point, so requests already handed out keep the size they were made with.
      */
     private Point targetSize = new Point(0, 0);
     /**
@@ -107,6 +107,55 @@
         this.gridView = gridView;
         this.loadedIds = new ArrayList();
         this.handler = new TimelineHandler(this);
+    }
+    
+    /**
+     * True when the path names something to load, that is, when it is neither null nor empty.
+     */
+    private static boolean isUsablePath(final String path) {
+        return path != null && !path.equals("");
+    }
+    
+    /**
+     * The path that stands for an item: the thumbnail path wins, and the local path is used when
+     * the thumbnail path is null or empty. The result can itself be null or empty.
+     */
+    private static String getDisplayPath(final IUIMetadata metadata) {
+        final String thumbnailPath = metadata.getThumbnailPath();
+        if (TimelineAdapter.isUsablePath(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        return metadata.getLocalPath();
+    }
+    
+    /**
+     * Brings targetSize in line with the grid's present column count, which can change while
+     * cells are being reused.
+     */
+    private void updateTargetSize() {
+        final int edge = MyApplication.getScreenWidth() / this.gridView.getNumColumns();
+        if (this.targetSize.x != edge) {
+            this.targetSize = new Point(edge, edge);
+        }
+    }
+    
+    /**
+     * Tags a cell's main image with a usable path and requests its bitmap. A cached bitmap shows
+     * at once; a miss clears the previous item's picture until onBitmapLoaded finds the tag.
+     */
+    private void showBitmap(final ImageView mainImage, final String path) {
+        this.updateTargetSize();
+        mainImage.setTag(path);
+        final Bitmap loadBitmap = ImageLoader.getInstance().loadBitmap(null, path, this.targetSize, this);
+        mainImage.setImageBitmap(loadBitmap);
+    }
+    
+    /**
+     * Shows or hides a cell's selection mark. The mark is GONE rather than INVISIBLE, so it takes
+     * no layout space when hidden.
+     */
+    private void showSelection(final ImageView selectMark, final IUIMetadata metadata) {
+        selectMark.setVisibility(metadata.isSelected() ? View.VISIBLE : View.GONE);
     }
     
     private View getVideoView(final int n, View inflate, final ViewGroup viewGroup) {
@@ -121,7 +170,6 @@
             videoViewHolder.selectMark = (ImageView)inflate.findViewById(R.id.select_imgview);
             videoViewHolder.sizedImage = (ImageView)inflate.findViewById(R.id.imageView1);
             inflate.setTag(videoViewHolder);
-            this.targetSize.set(MyApplication.getScreenWidth() / this.gridView.getNumColumns(), MyApplication.getScreenWidth() / this.gridView.getNumColumns());
         }
         else {
             videoViewHolder = (VideoViewHolder)inflate.getTag();
@@ -134,36 +182,19 @@
             layoutParams.width = this.thumbnailSize;
             layoutParams.height = this.thumbnailSize;
             videoViewHolder.sizedImage.setLayoutParams(layoutParams);
-            final String thumbnailPath = ((IUIMetadata)this.items.get(n)).getThumbnailPath();
-            // The tag is the thumbnail path even when null or empty, so onBitmapLoaded can only
-            // match cells that have a real path.
-            videoViewHolder.mainImage.setTag(thumbnailPath);
-            // With a thumbnail path, a cached bitmap shows at once and a miss clears the image
-            // until onBitmapLoaded; without one, ImageLoader.displayMetadata takes over, so such
-            // an item must be a MetadataEntity.
-            if (thumbnailPath != null && !thumbnailPath.equals("")) {
-                final Bitmap loadBitmap = ImageLoader.getInstance().loadBitmap(null, thumbnailPath, this.targetSize, this);
-                if (loadBitmap != null) {
-                    videoViewHolder.mainImage.setImageBitmap(loadBitmap);
-                }
-                else {
-                    videoViewHolder.mainImage.setImageBitmap(null);
-                }
+            final IUIMetadata metadata = (IUIMetadata)this.items.get(n);
+            final String thumbnailPath = metadata.getThumbnailPath();
+            if (TimelineAdapter.isUsablePath(thumbnailPath)) {
+                this.showBitmap(videoViewHolder.mainImage, thumbnailPath);
             }
             else {
-                ImageLoader.getInstance().displayMetadata(videoViewHolder.mainImage, (MetadataEntity) this.items.get(n));
-            }
-
-            int visibility;
-            // The selection mark is GONE rather than INVISIBLE, so it takes no layout space when
-            // hidden.
-            if (((IUIMetadata) this.items.get(n)).isSelected()) {
-                visibility = View.VISIBLE;
-            }
-            else {
-                visibility = View.GONE;
-            }
-            videoViewHolder.selectMark.setVisibility(visibility);
+                // The null or empty path still replaces the previous item's tag, so a late bitmap
+                // for that item no longer matches. ImageLoader.displayMetadata takes over from
+                // here, so such an item must be a MetadataEntity.
+                videoViewHolder.mainImage.setTag(thumbnailPath);
+                ImageLoader.getInstance().displayMetadata(videoViewHolder.mainImage, (MetadataEntity)metadata);
+            }
+            this.showSelection(videoViewHolder.selectMark, metadata);
         }
         return inflate;
     }
@@ -177,40 +208,30 @@
             imageViewHolder.progressBar = (ProgressBar)inflate.findViewById(R.id.timeline_progress);
             imageViewHolder.selectMark = (ImageView)inflate.findViewById(R.id.select_imgview);
             inflate.setTag(imageViewHolder);
-            this.targetSize.set(MyApplication.getScreenWidth() / this.gridView.getNumColumns(), MyApplication.getScreenWidth() / this.gridView.getNumColumns());
         }
         else {
             imageViewHolder = (ImageViewHolder)inflate.getTag();
         }
         if (!(viewGroup instanceof StickyGridHeadersGridView) || viewGroup.getMeasuredWidth() > 0) {
-            String s;
-            // The thumbnail path wins; the local path is used when the thumbnail path is null or
-            // empty.
-            if (((IUIMetadata)this.items.get(n)).getThumbnailPath() == null || ((IUIMetadata)this.items.get(n)).getThumbnailPath().equals("")) {
-                s = ((IUIMetadata)this.items.get(n)).getLocalPath();
+            final IUIMetadata metadata = (IUIMetadata)this.items.get(n);
+            final String path = TimelineAdapter.getDisplayPath(metadata);
+            if (TimelineAdapter.isUsablePath(path)) {
+                this.showBitmap(imageViewHolder.mainImage, path);
             }
             else {
-                s = ((IUIMetadata)this.items.get(n)).getThumbnailPath();
-            }
-            // A null path clears the image and an empty one shows the split drawable; only the
-            // third branch sets the tag and selection mark.
-            if (s == null) {
-                imageViewHolder.mainImage.setImageBitmap(null);
-            }
-            else if ("".equals(s)) {
-                imageViewHolder.mainImage.setImageResource(R.drawable.timeline_ic_split);
-            }
-            else {
-                imageViewHolder.mainImage.setTag(s);
-                imageViewHolder.selectMark.setVisibility(((IUIMetadata)this.items.get(n)).isSelected() ? View.VISIBLE : View.GONE);
-                final Bitmap loadBitmap = ImageLoader.getInstance().loadBitmap(null, s, this.targetSize, this);
-                if (loadBitmap != null) {
-                    imageViewHolder.mainImage.setImageBitmap(loadBitmap);
+                // Nothing will be loaded for this item, so the tag left by the cell's previous
+                // item goes; otherwise a late bitmap for that item would land here.
+                imageViewHolder.mainImage.setTag(null);
+                // A null path clears the image and an empty one shows the split drawable.
+                if (path == null) {
+                    imageViewHolder.mainImage.setImageBitmap(null);
                 }
                 else {
-                    imageViewHolder.mainImage.setImageBitmap(null);
-                }
-            }
+                    imageViewHolder.mainImage.setImageResource(R.drawable.timeline_ic_split);
+                }
+            }
+            // Selection does not depend on the path, so the mark is set in every case.
+            this.showSelection(imageViewHolder.selectMark, metadata);
         }
         return inflate;
     }
@@ -303,9 +324,17 @@
     
     @Override
     public void onBitmapLoaded(final Bitmap obj, final String s) {
-        final ImageView imageView = (ImageView)this.gridView.findViewWithTag(s);
-        if (obj != null && imageView != null) {
-            imageView.setImageBitmap(obj);
+        if (obj == null) {
+            return;
+        }
+        // Items can share a path, so every cell is asked for the tag instead of stopping at the
+        // first match in the grid; a cell holds at most one image with a path tag.
+        final int childCount = this.gridView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final ImageView imageView = (ImageView)this.gridView.getChildAt(i).findViewWithTag(s);
+            if (imageView != null) {
+                imageView.setImageBitmap(obj);
+            }
         }
     }
 
@@ -337,27 +366,16 @@
     }
     
     /**
-     * True when any item has both thumbnail and local path null or empty; the loop runs over every
-     * item even after a hit.
+     * True when any item has both thumbnail and local path null or empty, which is also when an
+     * image cell has nothing to load; the search stops at the first such item.
      */
     public boolean hasMissingThumbnails() {
-        final Iterator<IUIMetadata> iterator = this.items.iterator();
-        boolean b = false;
-        while (iterator.hasNext()) {
-            final IUIMetadata metadata = iterator.next();
-            String s;
-            if (metadata.getThumbnailPath() == null || metadata.getThumbnailPath().equals("")) {
-                s = metadata.getLocalPath();
-            }
-            else {
-                s = metadata.getThumbnailPath();
-            }
-            if (s != null && !"".equals(s)) {
-                continue;
-            }
-            b = true;
-        }
-        return b;
+        for (final Object item : this.items) {
+            if (!TimelineAdapter.isUsablePath(TimelineAdapter.getDisplayPath((IUIMetadata)item))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void loadIfMissing() {
